In the PostCode screen, the steps that begin a current-location lookup are spelled out separately in every path that can lead to it: a tap with the permission already granted, a fresh permission grant, and an accepted GPS resolution. Those copies can drift apart when one is changed. Each step should be defined once and shared by the paths that need it, with the screen behaving exactly as it does now.

Three paths start a location lookup here, and each one sets `isLoading` and `isCurrentLocation` to true by itself. The `resolutionLauncher` callback does it when `resultCode` is `Activity.RESULT_OK`. The permission `launcher` does it inside the callback it gives to `enableGPS` after a grant. The click handler does it in an identical `enableGPS` call when the permission check equals `PERMISSION_GRANTED`. So the pair of assignments exists three times, and the `enableGPS(resolutionLauncher)` call around it exists twice. If someone adds a step to one copy and misses another, the lookup starts differently depending on how the user reached it, and the compiler says nothing.

I want two small local functions, because there are two levels of repetition. `startLocationLookup` sets the two flags, and `enableGpsAndLocate` calls `enableGPS` with `resolutionLauncher` and runs `startLocationLookup` from the callback. The resolution callback needs only the first, since at that point the user has already accepted the GPS resolution and calling `enableGPS` again would be an extra step. The other two paths need the second. A single helper would either leave the `enableGPS` call duplicated or force that extra call on the resolution path.

I considered folding the two flags into one state value, but `isLoading` probably also covers the postcode search that follows the lookup, so it has a life of its own, and merging them would be a behaviour change rather than a cleanup. I also prefer local functions to top-level ones, because both flags, `context` and `resolutionLauncher` belong to the composable, and a top-level version would need them passed in. Declaration order matters: `startLocationLookup` has to come before `resolutionLauncher`, which calls it, and `enableGpsAndLocate` has to come after, because it passes that launcher on. I keep the trailing lambda form for `enableGPS`, so the call has the same shape as today.

Take a user who grants the permission, so `isGranted` is true. Today the callback calls `enableGPS`, and when that invokes its callback, both flags become true; with the shared functions the same call is made and the same two flags are set in the same order. With `isGranted` false, `showRationalDialog` becomes true and neither helper runs, before and after. For the resolution result, `RESULT_OK` sets both flags in both versions, while `RESULT_CANCELED` fails the comparison and leaves them alone in both.

A UI test should pin down that each of the three paths ends in the same state: the loading indicator appears and one lookup begins. It should also check that a cancelled resolution starts nothing, and that a denied permission opens the rationale dialog without starting a lookup. The comment on `resolutionLauncher` currently compares it with the direct `enableGPS` callback, so I will reword it to point at the shared function. No signature changes, so callers of the screen have nothing to adapt.

@@ -126,26 +126,37 @@
 
     val keyboardController = keyboardController()
 
-    // Passed to enableGPS. Only a RESULT_OK from the launched resolution starts the lookup, the
-    // same way the direct enableGPS callback does; any other result code leaves the state
-    // unchanged.
+    // Shows the loading indicator and triggers the location effect below. Every path that leads
+    // to a lookup ends here.
+    fun startLocationLookup() {
+        isLoading = true
+        isCurrentLocation = true
+    }
+
+    // Passed to enableGPS. Only a RESULT_OK from the launched resolution starts the lookup; any
+    // other result code leaves the state unchanged.
     val resolutionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { it ->
             if (it.resultCode == Activity.RESULT_OK) {
-                isLoading = true
-                isCurrentLocation = true
-            }
-        }
+                startLocationLookup()
+            }
+        }
+
+    // The step after the location permission is known to be granted, shared by the permission
+    // result and the already-granted tap.
+    fun enableGpsAndLocate() {
+        context.enableGPS(resolutionLauncher) {
+            startLocationLookup()
+        }
+    }
+
     // On a grant it goes on to the same GPS step as an already-granted tap; on a denial it shows
     // the rationale dialog instead.
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestPermission(),
         onResult = { isGranted ->
             if (isGranted) {
-                context.enableGPS(resolutionLauncher) {
-                    isLoading = true
-                    isCurrentLocation = true
-                }
+                enableGpsAndLocate()
             } else {
                 showRationalDialog = true
             }
@@ -320,10 +331,7 @@
                                 Manifest.permission.ACCESS_FINE_LOCATION
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            context.enableGPS(resolutionLauncher) {
-                                isLoading = true
-                                isCurrentLocation = true
-                            }
+                            enableGpsAndLocate()
                         } else {
                             launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
                         }
